The edit screen serves three purposes: nickname, friend remark and intro. Each one carries its own full copy of the character counter, length cap and done handling. The copies already differ in small ways, each cap is written three times within its mode, and the remark and intro copies contain delete-icon handling that can never run. Changing a limit or how done behaves means finding every copy. Each mode should state only what is particular to it, with the common behaviour existing once. Nothing users or opening screens notice should change: titles, hints, limits, the empty-nickname message and the returned text all stay.

The screen has three modes, and each of the three init methods is mostly the same code. Every one writes the first counter from `str.length()`, attaches a `LengthFilter`, attaches a `TextWatcher` with two empty callbacks and one real one, and attaches a click listener to the right toolbar button that puts the trimmed text in "data", sets `RESULT_OK` and finishes. What really differs is the title, the hint, the cap, the shape of the box and, for the nickname, a check for emptiness.

The cap shows the cost best. In nickname mode the number 8 stands in the first counter text, in the filter and in the watcher's counter text. The remark repeats that pattern with its own 8, and the intro does it with 40. If someone raises the remark cap and misses the watcher, the screen opens with the new limit and flips to the old one on the first keystroke. Nothing in the code ties the three numbers together.

The copies have also started to drift. The nickname and remark watchers test `flag.equals("name")`, while the intro watcher tests `"name".equals(flag)`. Today this is harmless, because the first two modes are reached only when `flag` equals their literal and so is not null. The intro is the fallback, so it can run with a null or unknown flag, and it needs the literal-first form. Any shared version has to take the intro's form, or typing in the intro editor with no flag would throw a `NullPointerException`.

There is dead code too. Inside the remark watcher the flag is always "mark", so the branch that shows or hides `ivDel` never runs. The intro watcher cannot reach it either, since a flag of "name" would have gone to the nickname method. A reader has to work that out before trusting either copy. Once a single watcher serves all modes, the same test becomes meaningful, because it then separates the nickname from the other two.

So I want each mode method to set its title, hint, box and cap, and one method to do the rest. The cap becomes a field, `limit`, assigned by the mode method. `initView` picks the mode as it does now and then calls `initCommon`, which reads the field. The counter text is built in a small `showCount`, used both for the opening value and for every later change, so the filter and both counter writes take their number from the same place.

I considered a small settings object per mode, or an enum holding title, hint and cap. That fits less well. The nickname calls `setSingleLine` while the other two set a minimum height and a gravity, so the table would need either extra flags or some behaviour of its own. Three short methods that already exist and already have names say the same thing with less machinery. Passing the cap as a parameter would also work, but the counter needs it later from inside a listener, and the class already keeps its shared state in fields.

Another option is to leave the done listener in each mode and share only the watcher. I prefer to share both. The three listeners differ only in the nickname's refusal of blank text, and that is one condition. In the shared listener I trim once into a local, show the toast and return if the mode is the nickname and the result is empty, and otherwise build the result. The remark and the intro go on accepting an empty string, which is presumably how a user clears them.

Order matters in a few places. The starting text is set before any filter or watcher exists, and that must stay so, because otherwise a long starting value would be cut on opening. `initCommon` runs after the mode method, which itself runs after that `setText`, so this holds. In nickname mode the filter is still attached after `setSingleLine`, as it is now. For the other two modes the filter now comes after the minimum height and gravity calls, which have nothing to do with the text or its filters.

Take the nickname mode with a starting value of ten characters. At present the counter opens as "10/8", since the first write uses `str.length()` and the filter does not touch text that is already there. Under the new lines `limit` is 8 and `showCount(10)` gives "10/8" again. Whether such a value ought to be shortened is a separate question about behaviour, and I leave it alone.

Take the intro with a null flag and an empty start. The counter opens as "0/40" today; after twelve typed characters it reads "12/40". With the new lines the fallback sets `limit` to 40, the opening write gives "0/40", and the shared watcher gives "12/40" while its literal-first test is simply false. If the text is "  hi ", done returns "hi" in both versions. If it is three spaces, both return an empty string with `RESULT_OK`.

With the same three spaces in nickname mode, the present listener shows "昵称不能为空" and leaves the screen open. The new condition is true for exactly that case, so the toast appears and the early return skips both `setResult` and `finish`. With " Ann " the condition is false and "Ann" comes back. The delete icon still changes only when the nickname text changes, not on opening, because nothing in the opening path sets its visibility.

Callers are not affected. `MeInfoActivity` builds its intent for this class directly, and the extras "flag" and "str" and the result key "data" keep their names and meaning. An existing test, `OlderMeTest`, also starts the activity from an intent, and it should hold as it stands, since the new members are all private and the views are used as before.

Some comments have to move with the code. The class header says each init method sets the counter and wires done, the note on `str` says every mode reads its length, and the remark beside `setText` says each mode writes the first counter. All three would be wrong afterwards, so they need to describe the shared step instead. I leave the two lines for minimum height and gravity in both multi-line modes; they are layout choices of those modes, and a helper for two calls gains little.

Tests should go through all three modes plus a missing flag. For each I would check the opening counter, the counter after a change, that input past the cap is dropped, and the text returned by done. The missing-flag case should include a change to the text, since that is where a careless form of the shared comparison would crash. Blank text deserves its own pair: the nickname stays open without a result, while the remark returns an empty string. A last check would open the nickname with ten characters and expect "10/8", so that the order of `setText` and the filter stays fixed.

@@ -2,7 +2,8 @@
  * Reusable single-field editor whose mode comes from the "flag" extra: a nickname for "name", a
  * friend remark for "mark", and a profile intro for anything else. onCreate reads the extras, and
  * initView binds the shared views and hands off to one of three init methods. Each init method
- * sets the title, hint, length cap and counter, and wires the toolbar's right-hand done button.
+ * sets only the title, hint, box shape and length cap of its mode. initCommon then applies the cap,
+ * runs the counter and wires the toolbar's right-hand done button for all modes.
  * Done returns the trimmed text as the "data" extra with RESULT_OK and closes.
  */
 package com.evdalia.wddgsocial.action.my;
@@ -39,11 +40,15 @@
      */
     private String flag;
     /**
-     * Starting text; it is never null after onCreate, because every mode reads its length for the
+     * Starting text; it is never null after onCreate, because initCommon reads its length for the
      * first counter.
      */
     private String str;
     private ImageView ivDel;
+    /**
+     * Length cap of the current mode; each mode's init method sets it before initCommon reads it.
+     */
+    private int limit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +91,7 @@
             }
         });
         // This runs before any filter or watcher is attached. The watcher does not fire for it,
-        // which is why each mode writes the first counter from str.length(). The length filter
+        // which is why initCommon writes the first counter from str.length(). The length filter
         // does not shorten it either, so a 10-character value opens as 10/8 in name mode.
         mEditText.setText(str);
         if ("name".equals(flag)) {
@@ -96,6 +101,8 @@
         } else {
             initViewMsg();
         }
+        // Runs last, because it needs the limit that the mode has just set.
+        initCommon();
     }
 
     /**
@@ -116,71 +123,58 @@
         // input stops at 8/8.
         mEditText.setSingleLine();
         mEditText.setHint("昵称");
-        tvLimit.setText(str.length() + "/8");
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-        mEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The counter follows the live length, so typing 5 characters shows 5/8. The
-                // delete icon is shown only while the field is non-empty, and it first updates on
-                // the first edit, not on the initial text.
-                tvLimit.setText(s.length() + "/8");
-                if (flag.equals("name")) {
-                    if (TextUtils.isEmpty(s)) {
-                        ivDel.setVisibility(View.GONE);
-                    } else {
-                        ivDel.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-        wdToolBar.getmRightButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is trimmed before the check, so a nickname of only spaces gets a toast
-                // and the screen stays open. Otherwise the trimmed nickname is returned.
-                if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-                    ToastUtil.showToast(context, "昵称不能为空");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", mEditText.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-        });
+        limit = 8;
     }
 
     //简介修改页面
     private void initViewMsg() {
         wdToolBar.setMyTitleContent("设置简介");
         mEditText.setHint("个人简介");
-        tvLimit.setText(str.length() + "/40");
         // The cap is 40 characters, and the counter shows the length against 40.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
+        limit = 40;
         // Intro and remark modes use a multi-line box at least 100dp tall, with text starting at
         // the leading edge.
         mEditText.setMinHeight(PixelUtil.dp2px(context, 100f));
         mEditText.setGravity(Gravity.START);
-
-        // There is no emptiness check, so an empty or all-space intro comes back as an empty
-        // string.
+    }
+
+    //设置备注页面
+    private void initViewMark() {
+        wdToolBar.setMyTitleContent("设置备注");
+        mEditText.setHint("好友备注");
+        // The remark has the same 8-character cap as the nickname, but its box is multi-line.
+        limit = 8;
+        mEditText.setMinHeight(PixelUtil.dp2px(context, 100f));
+        mEditText.setGravity(Gravity.START);
+    }
+
+    /**
+     * Shows a text length against the current cap, for example 5/8.
+     */
+    private void showCount(int length) {
+        tvLimit.setText(length + "/" + limit);
+    }
+
+    /**
+     * Everything the modes share: the first counter, the length cap, the done button and the
+     * watcher that follows the text. flag may be null here, so it is compared literal first.
+     */
+    private void initCommon() {
+        showCount(str.length());
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+
         wdToolBar.getmRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String data = mEditText.getText().toString().trim();
+                // The text is trimmed before the check, so a nickname of only spaces gets a toast
+                // and the screen stays open. An empty remark or intro is accepted.
+                if ("name".equals(flag) && TextUtils.isEmpty(data)) {
+                    ToastUtil.showToast(context, "昵称不能为空");
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("data", mEditText.getText().toString().trim());
+                intent.putExtra("data", data);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -199,8 +193,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter rises with typing, for example 12 characters shows 12/40.
-                tvLimit.setText(s.length() + "/40");
+                // The counter follows the live length. In name mode the delete icon is shown only
+                // while the field is non-empty, and it first updates on the first edit, not on the
+                // initial text.
+                showCount(s.length());
                 if ("name".equals(flag)) {
                     if (TextUtils.isEmpty(s)) {
                         ivDel.setVisibility(View.GONE);
@@ -210,53 +206,6 @@
                 }
             }
         });
-    }
-
-    //设置备注页面
-    private void initViewMark() {
-        wdToolBar.setMyTitleContent("设置备注");
-        mEditText.setHint("好友备注");
-        tvLimit.setText(str.length() + "/8");
-        // The remark has the same 8-character cap as the nickname, but its box is multi-line.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-        mEditText.setMinHeight(PixelUtil.dp2px(context, 100f));
-        mEditText.setGravity(Gravity.START);
-
-        // Returns the trimmed remark as "data"; an empty remark is accepted.
-        wdToolBar.getmRightButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("data", mEditText.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-        mEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Shows the remark length against the cap of 8.
-                tvLimit.setText(s.length() + "/8");
-                if (flag.equals("name")) {
-                    if (TextUtils.isEmpty(s)) {
-                        ivDel.setVisibility(View.GONE);
-                    } else {
-                        ivDel.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
 
     }
 }
